When a library references a framework resource newer than framework-res.apk that lives in its own file rather than in values, such as an anim, interpolator, layout or transition, the generated android extension package leaves it out, so aapt v1 still cannot resolve the reference. Such file-based names should get a placeholder resource and their real id too, just as attrs and styles do.

Today writeExtension walks every android: reference gathered from the library and app XML. It skips names that framework-res.apk already has and names absent from the android-all jar. For each remaining one it asks declaration for a values entry. declaration knows attr, style, color, drawable, dimen, string, integer, bool and id, and returns null for anything else. The loop then hits `if (decl == null) continue;`, so that name gets neither a values entry nor a public entry. Suppose a library uses `@android:anim/some_new_anim` and that name is missing from framework-res.apk but present in the jar. The ANDROID_REFS pattern for `@android:` records type "anim", R$anim yields a real id, and then the name is silently dropped. The extension package never declares it, and aapt v1 fails on the library file exactly as it would without the extension.

These types cannot be declared inside values.xml at all; aapt only accepts them as files under a directory named after the type. So I am adding a second helper beside declaration that returns a minimal, valid XML body for the file-based types: `<set>` for anim and animator, `<linearInterpolator>` for interpolator, `<merge>` for layout, `<menu>`, `<transitionSet>` and a plain `<PreferenceScreen>` root for xml. Each body carries the android namespace that the manifest string already uses. When declaration returns null but the helper returns a body, the loop writes android-ext/res/TYPE/NAME.xml and still appends the `<public>` line with the id from the jar. With the example above, the output gains android-ext/res/anim/some_new_anim.xml and a `<public type="anim" name="some_new_anim" id="0x…"/>` entry. Before, it had nothing. I could have tried to squeeze these into values with `<item type="anim">`, but aapt v1 refuses file types declared that way, so separate files are the only route.

There are two edge cases. Resource file names cannot contain a dot, while the captured names allow dots, so a dotted name of a file-based type is skipped, just as an unsupported type is skipped today. The second is stale output. values.xml is rewritten on every run, but placeholder files would survive into a later run where the reference is gone. A file without its `<public>` line would then get an id aapt assigns itself inside package android. Before writing any placeholder, I delete every .xml under android-ext/res.

Types handled by declaration behave exactly as now, and the loop visits refs in the same sorted order, so values.xml keeps its content for them. The comment on declaration says other types "get neither", which stops being true, so I am rewording it to point at the new helper.

A test should feed refs with an anim name missing from the cached framework names. It should check that the file exists with a `<set` root and that the public line holds the jar's id. A dotted layout name should produce nothing, and a rerun without the reference should remove the file.

@@ -203,6 +203,9 @@
         Set<String> have = new TreeSet<>(Files.readAllLines(known));
         StringBuilder values = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder pub = new StringBuilder();
+        // Placeholder files of an earlier run are removed, so a name no longer referenced leaves no
+        // file behind without its public entry; values.xml is written again below.
+        for (Path old : xmlFiles(out.resolve("android-ext/res"))) Files.delete(old);
         // The platform class loader as parent keeps android.R from being found anywhere but the
         // given jar.
         try (URLClassLoader cl = new URLClassLoader(new URL[] {Paths.get(allJar).toUri().toURL()}, ClassLoader.getPlatformClassLoader())) {
@@ -220,8 +223,12 @@
                         continue;
                     }
                     String decl = declaration(type, name);
-                    if (decl == null) continue;
-                    values.append("  ").append(decl).append('\n');
+                    String file = decl == null ? placeholder(type) : null;
+                    // A resource file name cannot hold a dot, so a dotted name of a file-based type
+                    // is skipped like an unsupported type.
+                    if (decl == null && (file == null || name.contains("."))) continue;
+                    if (decl != null) values.append("  ").append(decl).append('\n');
+                    else write(out.resolve("android-ext/res/" + type + "/" + name + ".xml"), file);
                     // The static field's int is written zero-padded to eight hex digits: 16842752
                     // becomes 0x01010000.
                     pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", type, name, f.getInt(null)));
@@ -234,8 +241,25 @@
     }
 
     /**
+     * File-based types cannot be declared in values, so each name gets a minimal file of its own
+     * under its type's directory; any type neither here nor in declaration returns null.
+     */
+    static String placeholder(String type) {
+        String ns = " xmlns:android=\"http://schemas.android.com/apk/res/android\"/>\n";
+        switch (type) {
+            case "anim": case "animator": return "<set" + ns;
+            case "interpolator": return "<linearInterpolator" + ns;
+            case "layout": return "<merge" + ns;
+            case "menu": return "<menu" + ns;
+            case "transition": return "<transitionSet" + ns;
+            case "xml": return "<PreferenceScreen" + ns;
+            default: return null;
+        }
+    }
+
+    /**
      * Placeholder bodies only give each name a valid declaration, while the public entries carry
-     * the ids; any other type returns null and gets neither.
+     * the ids; any other type returns null and is left to placeholder.
      */
     static String declaration(String type, String name) {
         switch (type) {
